When a library copy is cut short, running it again does not repair it. A half-written .so file is kept because it is not empty, and a subdirectory that already exists is passed over. Make a repeated run finish the job. Keep a .so file only if its size matches its source, and treat existing subdirectories like the root, overwriting included. A failed copy must leave the previous file intact. A folder that cannot be listed should be logged and passed over. Replaced files must stay executable; their other permissions may reset.

The weakness is in how a second run judges what the first one left behind. For each file, fileSpecValid is true when the destination exists, has a length above zero and ends in ".so", and then copyFile is not called. That test means to say that the library is already there, but all it proves is that at least one byte once arrived.

Partial files are easy to produce, because the stream opens destFile itself. From the moment the FileOutputStream is created, the destination is truncated, and it grows chunk by chunk under its final name. If the process dies, or a write throws because storage is full, what stays on disk is a short file with the right name. The catch blocks print a stack trace and leave it there.

Take a source lib.so of 300000 bytes and a run that dies after 40960 bytes. On the next run the present condition sees an existing file, 40960 is greater than 0, the name ends in ".so", so the file is kept and the library stays broken through every later run. Once the sizes are compared, 40960 is not 300000, so the file is copied again. If the destination already has 300000 bytes it is kept, as today.

Subdirectories have the same problem one level up. The recursion happens only if destDir2.mkdir() returns true, which it does only when the directory is new. Suppose a source subdirectory holds a.so and b.so and the first run stops between them. On the second run mkdir() returns false and b.so never arrives. With isDirectory() accepted as well, the second run enters the directory, keeps a.so because its size matches, and copies b.so.

Entering existing subdirectories has a consequence that I want to be deliberate about. A .txt file inside one is left alone today and is overwritten from now on, which is exactly how a .txt file in the root is already treated. I think one rule for the whole tree is easier to rely on than two. Files that exist only at the destination are not touched, since the loop walks the source's children. If a plain file sits where a subdirectory should go, both isDirectory() and mkdir() are false and it is skipped, as it is now.

The size check alone would heal most of this, and it is the smaller change. I do not want to stop there, because it repairs the damage only on the next run and still destroys a good file when an overwrite fails halfway. It would also write into an existing library in place whenever the sizes differ, and that library may be loaded at the time. So copyFile should write to a side file next to the destination and move it over the final name only once it is whole.

That splits the work in two. A helper that only moves bytes lets its IOException escape, and copyFile decides what a failure means: print the trace as before, delete the side file, leave destFile alone. FileNotFoundException is an IOException, so the separate catch for it has no purpose any more and its import goes too. The caller still gets no exception for a file that cannot be copied.

Closing needs care. The finally block prints a failure to close the output and carries on, which would let a copy with a failed close be moved into place. I therefore close the output once inside the try, after the loop, where a failure propagates. The second close in finally does nothing on a stream that is already closed, so the cleanup there can stay as it stands.

A fixed side name, the destination name plus ".copying", is better here than a random temporary name. If the process is killed, the leftover is overwritten and moved away by the next run, because the file it belongs to is either missing, of the wrong size, or not a .so and so always copied. Random names would pile up. The price is that a file really called lib.so.copying next to lib.so would be lost, which I accept as very unlikely. While a file is being replaced, storage also has to hold both copies; if it cannot, the old one survives.

The move depends on renameTo replacing an existing file. SecretKeysFragment calls copyDirectory with an output directory and ignores any outcome, so this is probably an Android app, where a rename within one directory does replace the target. If the rename is refused, I turn it into an IOException so that it is logged and cleaned up like any other failure. I do not fall back to deleting the target first, since that would give up the guarantee I am after.

A moved file is a new file, whereas overwriting in place kept the old permissions. For something that sits among native libraries the right to execute is the one that could matter, so I carry it over with setExecutable(true) when the old destination has it. That sets it for the owner only. Other permission bits fall back to the defaults, and I would rather say so than try to rebuild them with the limited calls that File offers.

Entering existing subdirectories also exposes the case where children is null because a directory cannot be listed. Today children.length then throws a NullPointerException on the first run, while a later run gets past that subdirectory because mkdir() returns false. Without a guard every run would now fail at the same point. Printing an IOException and returning lets the remaining files be copied. The same applies when the root itself cannot be listed: the caller gets a logged trace where it used to get the exception.

Tests can work on temporary directories. They should pin down that a short lib.so is replaced with the full content, that one of equal size but different content is left alone, and that an empty one is copied. They should also cover a missing file in an existing subdirectory, and check that no ".copying" file remains after a normal run. For a failed copy, a non-empty directory standing at the destination name makes the rename fail, and the test can check that the directory survives and the side file is gone. A library that changes without changing size is still not noticed; catching that would mean reading every byte on every run, and I leave it out.

@@ -1,14 +1,14 @@
 /*
  * Copies a directory tree file by file, using one lazily created instance. copyDirectory creates
- * the destination root, copies each regular file, and recurses into subdirectories. It skips a
- * file only when a non-empty .so file of that name already exists. copyFile streams the bytes and
+ * the destination root, copies each regular file, and recurses into subdirectories, including
+ * those that already exist. It skips a file only when a non-empty .so file of that name and size
+ * already exists. copyFile writes to a side file, moves it into place once it is complete, and
  * logs I/O errors instead of throwing them.
  */
 package com.fenvovel.scout.module.secretkeys;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,6 +37,14 @@
 		
 		if (success) 
 		{
+			// A directory that cannot be listed is logged and passed over, like a file that cannot
+			// be read, so that the rest of the tree is still copied.
+			if (children == null) 
+			{
+				new IOException("Cannot list directory " + sourceDir).printStackTrace();
+				return;
+			}
+			
 			for (int i = 0; i < children.length; i++) 
 			{
 				if (children[i].isFile()) // source is file
@@ -45,11 +53,11 @@
 					File srcFile = new File(sourceDir.getAbsolutePath() + "/" + children[i].getName());
 					File destFile = new File(destDir.getAbsolutePath() + "/" + children[i].getName());
 
-					// copy the file unless it is an existing non-empty .so file
-					boolean fileSpecValid = destFile.exists() && destFile.length() > 0 && destFile.getName().endsWith(".so");
+					// copy the file unless it is an existing .so file that is already complete
+					boolean fileSpecValid = isCompleteLibrary(srcFile, destFile);
 					
-					// For example, an existing 0-byte lib.so or any existing .txt file is
-					// overwritten, while a non-empty lib.so is kept.
+					// For example, a lib.so shorter than its source or any existing .txt file is
+					// overwritten, while a lib.so of the same non-zero size is kept.
 					if (!fileSpecValid)
 						copyFile(srcFile, destFile);
 				}
@@ -58,16 +66,47 @@
 				{
 					File srcDir = new File(sourceDir.getAbsolutePath() + "/" + children[i].getName());
 					File destDir2 = new File(destDir.getAbsolutePath() + "/" + children[i].getName());
-					// A subdirectory is copied only when mkdir creates it now, so one that already
-					// exists at the destination is left as it is.
-					if (destDir2.mkdir())
+					// A subdirectory that already exists may come from an interrupted run, so it is
+					// entered as well and its files go through the same check.
+					if (destDir2.isDirectory() || destDir2.mkdir())
 						copyDirectory(srcDir, destDir2);
 				}
 			}
 		}
 	}
 
+	// A .so file counts as complete when it has the same, non-zero size as its source.
+	private static boolean isCompleteLibrary(File sourceFile, File destFile) 
+	{
+		long length = destFile.length();
+		return destFile.getName().endsWith(".so") && length > 0 && length == sourceFile.length();
+	}
+
+	// Writes the copy to a side file and moves it into place when it is complete, so destFile is
+	// either what it was before or the whole copy, never a part of one.
 	private static void copyFile(File sourceFile, File destFile) 
+	{
+		File partFile = new File(destFile.getAbsolutePath() + ".copying");
+
+		try 
+		{
+			writeBytes(sourceFile, partFile);
+
+			// The moved file is a new one, so it has to take over the right to be executed.
+			if (destFile.canExecute())
+				partFile.setExecutable(true);
+
+			if (!partFile.renameTo(destFile))
+				throw new IOException("Cannot move " + partFile + " to " + destFile);
+		} 
+		catch (IOException ioe) 
+		{
+			ioe.printStackTrace();
+			partFile.delete();
+		}
+	}
+
+	private static void writeBytes(File sourceFile, File partFile) throws IOException 
 	{
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
@@ -75,7 +114,7 @@
 		try 
 		{
 			inStream = new FileInputStream(sourceFile);
-			outStream = new FileOutputStream(destFile);
+			outStream = new FileOutputStream(partFile);
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			byte[] buf = new byte[1024];
 			int len;
@@ -83,15 +122,10 @@
 			{
 				outStream.write(buf, 0, len);
 			}
+			
+			// Closed here as well as below, so that a failure to close counts as a failed copy.
+			outStream.close();
 		} 
-		catch (FileNotFoundException fnfe) 
-		{
-			fnfe.printStackTrace();
-		} 
-		catch (IOException ioe) 
-		{
-			ioe.printStackTrace();
-		}
 		finally 
 		{
 			// Each stream is closed in its own try, so a failure while closing the output does not
